A read-only formatted text field always shows the same generic sample text in the design view, whatever type and format are set on it. A page author who enters a number or date format cannot tell from the page being designed whether the pattern is right or how much room the result takes. The design view should show a sample number or date in the configured format, whether that comes from the separate inputs or from a format expression. Where no usable format is set, keep today's sample text. Editable fields and the generated page code must not change.

The design view has two cases today. An editable field gets its value attribute replaced through ControlHelperForDesignView, and every other field goes to createTextSample with only the tag and the control. Neither the type nor any format reaches that second call, so the sample cannot reflect them. A field set to NumberFormat(#,##0.00) and one set to Format(yyyyMMdd$MM/dd/yyyy) take exactly the same route with no hint of the difference.

The knowledge needed is already in this class, but it is locked inside handleControl. The type and the three format inputs are read there into locals, and a block in the middle of the scriptlet generation overrides them from the expression. The design view cannot use any of that without a second copy of the parsing. Two copies would drift, and a preview that disagrees with the page is worse than no preview. So I first move the reading and the parsing into one private method that both sides call.

That method has to hand back four strings, so I give it a small private holder class, FormatSettings, with plain fields. Turning the values into fields of the builder itself would be shorter, but it would leave state on the object between the page generation and the design view calls. A fresh holder per call avoids having to think about which call ran first.

The parsing keeps its rules as they are. An expression starting with Format( sets the type to Date, and only a dollar sign makes it replace the two date formats. One starting with NumberFormat( sets the type to Number and replaces the number format. Anything else, including a null expression, leaves the inputs as read. The setter calls in the scriptlet keep their order and their non-empty tests, so the generated code comes out the same for the same inputs.

With the settings available, the sample itself is easy. For type Number with a number format I use DecimalFormat, and for type Date with a date output format I use SimpleDateFormat. The patterns the parser's own comment gives as examples are the patterns those classes take, so the runtime helper probably uses them too. That is worth checking, because the preview is only as honest as that match.

Take NumberFormat(#,##0.00) on a read-only field. Under the present lines the design view calls createTextSample and the pattern plays no part. Under the new lines the parser yields type Number and the pattern #,##0.00, and the sample value 1234.56 comes out as 1,234.56 in an English locale. The author sees the grouping, the two decimals and the width at once.

Take Format(yyyyMMdd$MM/dd/yyyy) next. The dollar sign sits at index 15, so the input format is yyyyMMdd and the output format is MM/dd/yyyy. Today that again ends in the generic sample. With the change it shows 12/31/2005. The input format plays no part in the preview, since there is no raw value to parse.

I use a fixed date rather than the current one. The last day of December cannot be confused between day and month, so swapping MM and dd is obvious straight away, and an afternoon time does the same for HH against hh. A fixed value also means the design view does not change from day to day, and a test can compare exact text.

Not every setting can give a preview, and those cases must fall back to what is shown now. An invalid pattern makes either class throw IllegalArgumentException, so I catch that and return null, and the caller then uses createTextSample. An empty type, an empty pattern or a Format expression without a dollar sign and without a DateOutputFormat input ends the same way. A half-typed pattern must not break the design view, because that is exactly when the author is looking at it.

The parser has a sharper edge that the design view never met before. It assumes a closing parenthesis: for the bare text NumberFormat( it asks for a substring from 13 to 12, which throws an index exception. I leave that behaviour alone for page generation, since changing it is a separate decision. The preview simply does not call the parser when a non-empty expression lacks its closing parenthesis, so the design view gains no new way to fail.

A page automation leaf can name its own formatter variable. Such a formatter is free to read the expression in its own way, so claiming to know its output would be a guess. In that case I keep the generic sample. One small inaccuracy remains: a leaf without its own formatter, combined with an expression the parser does not recognise but that ends in a parenthesis, still falls back to the separate inputs for the preview. I accept that, as it takes contradictory settings to get there.

The sample goes into the control as a raw text child, because that is the text node this class already knows how to create. Raw means it is emitted as is, so a literal such as an ampersand or a less-than sign in the pattern would be read as markup. I could escape it, but I would then have to know how the runtime output treats the same character. Falling back to the generic sample for those rare patterns is simpler and makes no false claim. How the text node sits beside content already in the control is something to look at once in the designer.

ClientFormattedTextBuilder extends this class, calls its handleControl through super and parses the same two expression forms itself. Its call keeps working because the signature and the generated code stay put, and everything I add is private. If it inherits the design view method, which is probable, its read-only fields gain the preview as well, and that is what an author would expect.

A test should pin both sides. For page generation, the scriptlet for each expression form, for a Format expression without a dollar sign and for plain inputs must equal what it is today. For the design view, the two examples above should give 1,234.56 and 12/31/2005 with the default locale fixed to English, since both formatter classes follow the default locale. An invalid pattern, a missing parenthesis, a leaf with its own formatter and a field with no format should all still reach the generic sample, and an editable field should still only have its value attribute replaced.

@@ -3,10 +3,16 @@
  * call or through a JSP scriptlet that renders with a helper object. handleControl uses the first
  * path only when there is a format expression, a page automation leaf, and Editable is not "Yes".
  * The second path parses Format(...) and NumberFormat(...) expressions into a type and date or
- * number formats. prepareForDesignView shows either a value placeholder or sample text depending
- * on Editable.
+ * number formats. prepareForDesignView shows a value placeholder when Editable is "Yes".
+ * Otherwise it shows a sample number or date in the configured format, or generic sample text
+ * when there is no usable format.
  */
 package com.valvatia.builders.webapp;
+
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.valvatia.builders.webapp.methods.ControlHelperForDesignView;
 import com.valvatia.builders.webapp.pageautomation.content.Leaf;
@@ -25,6 +31,9 @@
 
     private static final String END_CODE = "\");\n";
 
+    // The number shown in the design view; it has enough digits to make grouping visible.
+    private static final double SAMPLE_NUMBER = 1234.56;
+
     /* (non-Javadoc)
      * @see com.valvatia.builders.webapp.foundation.BaseWebAppControlBuilder#handleControl(com.valvatia.webapp.Page, com.valvatia.util.IXml)
      */
@@ -39,10 +48,6 @@
         String id = getBuilderInputs().getString("Name", "formattedText");
         String value = getBuilderInputs().getString("Value", "");
         String editable = getBuilderInputs().getString("Editable", "");
-        String type = getBuilderInputs().getString("Type", "");
-        String dateInputFormat = getBuilderInputs().getString("DateInputFormat", "");
-        String dateOutputFormat = getBuilderInputs().getString("DateOutputFormat", "");
-        String numberOutputFormat = getBuilderInputs().getString("NumberOutputFormat", "");
 
         boolean replaceTarget =  builderInputs.getBoolean("ReplaceTargetElement",false);
         String formatExpression = getBuilderInputs().getString("FormatExpression", null);
@@ -94,39 +99,23 @@
                         clsName, " ", id, " = new ", clsName, "();\n");
             code = StringUtil.strcat(code, id, ".setName(\"", inputName, "\");\n");
             code = StringUtil.strcat(code, id, ".setValue(", value, ");\n");
-            if (formatExpression != null) {
-                // "Format(yyyyMMdd$MM/dd/yyyy)" sets type Date, input format "yyyyMMdd" and output
-                // format "MM/dd/yyyy". Without a "$" only the type changes and the format inputs
-                // are kept. "NumberFormat(#,##0.00)" sets type Number and number format
-                // "#,##0.00". Any other expression leaves the inputs as read.
-                if (formatExpression.startsWith("Format(")) {
-                    type = "Date";
-                    int separator = formatExpression.indexOf("$");
-                    if (separator != -1) {
-                        dateInputFormat = formatExpression.substring("Format(".length(), separator);
-                        dateOutputFormat = formatExpression.substring(separator + 1, formatExpression.length() - ")".length());
-                    }    
-                } else if (formatExpression.startsWith("NumberFormat(")) {
-                    type = "Number";
-                    numberOutputFormat = formatExpression.substring("NumberFormat(".length(), formatExpression.length() - ")".length());
-                }
-            }
+            FormatSettings settings = readFormatSettings(formatExpression);
             // Only non-empty settings produce setter calls, so unset options keep the helper
             // object's own defaults.
             if (editable != null && editable.length() > 0) { 
                 code = StringUtil.strcat(code, id, ".setEditable(\"", editable, "\");\n");
             }
-            if (type != null && type.length() > 0) { 
-                code = StringUtil.strcat(code, id, ".setType(\"", type, "\");\n");
-            }
-            if (dateInputFormat != null && dateInputFormat.length() > 0) {
-                code = StringUtil.strcat(code, id, ".setDateInputFormat(\"", dateInputFormat, "\");\n");
-            }
-            if (dateOutputFormat != null && dateOutputFormat.length() > 0) {
-                code = StringUtil.strcat(code, id, ".setDateOutputFormat(\"", dateOutputFormat, "\");\n");
-            }
-            if (numberOutputFormat != null && numberOutputFormat.length() > 0) {
-                code = StringUtil.strcat(code, id, ".setNumberOutputFormat(\"", numberOutputFormat, "\");\n");
+            if (!StringUtil.isEmpty(settings.type)) {
+                code = StringUtil.strcat(code, id, ".setType(\"", settings.type, "\");\n");
+            }
+            if (!StringUtil.isEmpty(settings.dateInputFormat)) {
+                code = StringUtil.strcat(code, id, ".setDateInputFormat(\"", settings.dateInputFormat, "\");\n");
+            }
+            if (!StringUtil.isEmpty(settings.dateOutputFormat)) {
+                code = StringUtil.strcat(code, id, ".setDateOutputFormat(\"", settings.dateOutputFormat, "\");\n");
+            }
+            if (!StringUtil.isEmpty(settings.numberOutputFormat)) {
+                code = StringUtil.strcat(code, id, ".setNumberOutputFormat(\"", settings.numberOutputFormat, "\");\n");
             }
             code = StringUtil.strcat(code, 
                                      "out.print(", id, ".getFormattedText());\n",
@@ -144,16 +133,89 @@
     }
 
 
+    /**
+     * Reads the type and format inputs and applies the format expression, if any, on top of them.
+     */
+    private FormatSettings readFormatSettings(String formatExpression) {
+        FormatSettings settings = new FormatSettings();
+        settings.type = getBuilderInputs().getString("Type", "");
+        settings.dateInputFormat = getBuilderInputs().getString("DateInputFormat", "");
+        settings.dateOutputFormat = getBuilderInputs().getString("DateOutputFormat", "");
+        settings.numberOutputFormat = getBuilderInputs().getString("NumberOutputFormat", "");
+        if (formatExpression != null) {
+            // "Format(yyyyMMdd$MM/dd/yyyy)" sets type Date, input format "yyyyMMdd" and output
+            // format "MM/dd/yyyy". Without a "$" only the type changes and the format inputs
+            // are kept. "NumberFormat(#,##0.00)" sets type Number and number format
+            // "#,##0.00". Any other expression leaves the inputs as read.
+            int end = formatExpression.length() - ")".length();
+            if (formatExpression.startsWith("Format(")) {
+                settings.type = "Date";
+                int separator = formatExpression.indexOf("$");
+                if (separator != -1) {
+                    settings.dateInputFormat = formatExpression.substring("Format(".length(), separator);
+                    settings.dateOutputFormat = formatExpression.substring(separator + 1, end);
+                }
+            } else if (formatExpression.startsWith("NumberFormat(")) {
+                settings.type = "Number";
+                settings.numberOutputFormat = formatExpression.substring("NumberFormat(".length(), end);
+            }
+        }
+        return settings;
+    }
+
+
     public boolean prepareForDesignView(GenElement genElement, String tag, IXml control) {
         String editable = getBuilderInputs().getString("Editable", null);
         // An editable field shows its value attribute replaced for the design view, keyed by the
-        // element name; a read-only one is shown as sample text.
+        // element name; a read-only one is shown as a formatted sample, or as generic sample text
+        // when its format gives none.
         if ("Yes".equalsIgnoreCase(editable)) {
             ControlHelperForDesignView.replaceValueAttribute(control, genElement.getName(), webApp);
         } else {
-            ControlHelperForDesignView.createTextSample(tag, control);
+            String sample = createFormattedSample();
+            if (sample != null) {
+                control.addChildElement(XmlUtil.createRawTextElement(sample));
+            } else {
+                ControlHelperForDesignView.createTextSample(tag, control);
+            }
         }
         return false;
+    }
+
+
+    /**
+     * Formats a fixed number or date with the configured format. Returns null if there is no
+     * format to show or the format cannot be used.
+     */
+    private String createFormattedSample() {
+        String formatExpression = getBuilderInputs().getString("FormatExpression", null);
+        Leaf leaf = (Leaf)getBuilderInputs().getObject("PageAutomationLeaf", null);
+        // A leaf's own formatter may read the expression in another way, and an expression
+        // without its closing parenthesis cannot be parsed.
+        if ((leaf != null && leaf.getFormatterVariable() != null)
+                || (!StringUtil.isEmpty(formatExpression) && !formatExpression.endsWith(")"))) {
+            return null;
+        }
+
+        FormatSettings settings = readFormatSettings(formatExpression);
+        String sample = null;
+        try {
+            if ("Number".equals(settings.type) && !StringUtil.isEmpty(settings.numberOutputFormat)) {
+                sample = new DecimalFormat(settings.numberOutputFormat).format(SAMPLE_NUMBER);
+            } else if ("Date".equals(settings.type) && !StringUtil.isEmpty(settings.dateOutputFormat)) {
+                // Day and month, and 12 and 24 hour time, cannot be confused in this date.
+                Calendar date = new GregorianCalendar(2005, Calendar.DECEMBER, 31, 13, 45);
+                sample = new SimpleDateFormat(settings.dateOutputFormat).format(date.getTime());
+            }
+        } catch (IllegalArgumentException e) {
+            // not a valid pattern, so there is nothing to preview
+            return null;
+        }
+        // The sample is emitted as raw text, so one that would read as markup is not used.
+        if (sample != null && (sample.indexOf('<') != -1 || sample.indexOf('&') != -1)) {
+            return null;
+        }
+        return sample;
     }
 
 
@@ -164,4 +226,15 @@
         return new FormattedTextBuilder();
     }
 
+
+    /**
+     * The type and formats that apply to the value once the format expression is taken into account.
+     */
+    private static class FormatSettings {
+        String type;
+        String dateInputFormat;
+        String dateOutputFormat;
+        String numberOutputFormat;
+    }
+
 }
